The interstitial screen can leave Dart waiting. If the ad never answers, the screen stays empty with no way out except leaving it. Leaving by the system back key finishes the screen without reporting anything. An ad that loads late can still pop up after the user has already left, and the same screen can report more than once.

Every time this screen opens, Dart should get exactly one "insert-ad" result: "close" or "error", using the values it already handles. A load that never arrives should end as "error" after a bounded wait.

Right now the screen starts `load()` in `onCreate` and depends entirely on the ad callbacks to end. `onLoad` shows the ad at once. `onClose` reports "close" and then finishes. `onError` finishes and then reports "error". The layout's `back(View)` finishes and reports "close". Those are the only exits that talk to Dart through `FlutterPluginAdPlugin.channel.invokeMethod("insert-ad", ...)`. The Dart side probably awaits this result to resume whatever it paused for the ad, so any exit that reports nothing leaves it hanging, and any exit that reports twice can resume it twice.

I see three gaps. First, nothing bounds the wait. If the network stalls and neither `onLoad` nor `onError` ever fires, the user looks at an empty `activity_interstitial` layout indefinitely. Second, the system back key goes through the default `onBackPressed`, which finishes the activity without a report, so only the in-layout button is accounted for. Third, there is no memory of having reported. If the user leaves and the SDK then delivers `onLoad`, `showAd(context)` runs against a finishing activity. If it then delivers `onError` or `onClose`, a second message goes to Dart.

I want a single exit path that every ending goes through. It should report once, cancel any pending timeout and finish the activity if it is not already finishing. I will route `onClose`, `onError`, `back(View)`, a new `onBackPressed` override and a load timeout through a private helper `finishWith(String result)`, guarded by a `reported` flag. The existing result strings "close" and "error" stay exactly as they are, so the Dart handler needs no change. The timeout reports "error", because from Dart's point of view a load that never arrives is a failed load.

For the timeout I will use a `Handler` on the main looper with a `Runnable` posted in `load()` for `LOAD_TIMEOUT_MS`, which I set to 10000 ms. `onLoad` removes it, and so does every exit. I also remove it before posting in `load()`, so a repeated load cannot stack two timers. The SDK probably calls back on the main thread, and the handler runs there too, so the flag needs no synchronisation.

I considered reusing `isLoad` and the unused `show(View)` path instead, loading quietly and letting the user press show. That changes the behaviour the screen promises: showing as soon as the ad loads. The comment in `onLoad` says this is deliberate, so I leave `isLoad` and `show` alone. `onLoad` gains a check: if `reported` is set or `isFinishing()` is true, it returns without showing or toasting. A late ad is then dropped instead of surfacing over whatever the user went back to.

`onDestroy` also removes the timeout callback. If the activity is finishing and nothing has been reported yet, it reports "close" through the same helper. That covers finishes not started here, for example another part of the app finishing the task. The `isFinishing()` test keeps a configuration-change recreation from counting as a close. Inside the helper, `finish()` is called only when the activity is not already finishing, so the call from `onDestroy` does not re-enter. The order within the helper becomes report first, then finish. The old `onError` and `back` finished first, but `finish()` only schedules teardown, so the order is not observable from Dart. I update the comments that described that ordering, and the file header now mentions the system back key, the timeout and the single report.

Two examples. When the ad neither loads nor errors, the present code shows a blank screen forever and Dart gets nothing. With the change, Dart gets `invokeMethod("insert-ad","error")` once, 10000 ms after `onCreate`, and the screen closes. If the SDK then fires `onError` anyway, `reported` is already true and nothing more is sent. When the user presses the system back key before the ad loads, the present code finishes silently. The new code sends "close" once, and a later `onLoad` returns early without calling `showAd`.

A test, probably Robolectric, should pin down several things. A simulated `onError` sends exactly one "error". `onClose` sends exactly one "close". `onBackPressed` sends "close" and finishes. Advancing the main looper past 10000 ms with no callback sends "error". A callback after any of these sends nothing further. It should also check that a recreation, where `isFinishing()` is false in `onDestroy`, sends nothing. The channel is still assumed to be set by the plugin's engine attach, as the header already states, so I add no null handling.

@@ -1,13 +1,15 @@
 /*
  * Opens an interstitial ad screen that starts loading on creation and shows the ad as soon as it
- * loads. Closing the ad, a load error or the back button each finish the screen and report
- * "insert-ad" to Dart through the plugin's static channel. That channel must already be set by the
- * plugin's engine attach.
+ * loads. Closing the ad, a load error, a load that does not arrive in time, the screen's back button
+ * or the system back key each finish the screen and report "insert-ad" to Dart exactly once through
+ * the plugin's static channel. That channel must already be set by the plugin's engine attach.
  */
 package com.obdavex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,19 @@
     private Activity context;
     CJInterstitial interstitial = new CJInterstitial();
     private boolean isLoad;
+    /**
+     * Set once a result has been sent to Dart, so the screen reports exactly one outcome.
+     */
+    private boolean reported;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never answered, so the screen is not left empty.
+            finishWith("error");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,16 @@
 
     public void load() {
         isLoad = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitial.loadAd(this, Common.Interstitial, new CJInterstitialListener() {
             @Override
             public void onLoad() {  //广告加载成功
+                handler.removeCallbacks(loadTimeout);
+                // A load that arrives after the screen has already reported is dropped.
+                if (reported || isFinishing()) {
+                    return;
+                }
                 // Shown directly on load, without setting isLoad.
                 interstitial.showAd(context);
                 Toast.makeText(context,"load成功",Toast.LENGTH_SHORT).show();
@@ -54,18 +76,16 @@
 
             @Override
             public void onClose() { //关闭广告
-                // Reported before finishing; the message uses the same method name as the plugin's
-                // inline interstitial, so Dart handles both the same way.
-                FlutterPluginAdPlugin.channel.invokeMethod("insert-ad","close");
-                finish();
+                // The message uses the same method name as the plugin's inline interstitial, so
+                // Dart handles both the same way.
+                finishWith("close");
             }
 
             @Override
             public void onError(String error, String msg) {
-                // On error the screen closes first and then reports "error", so Dart is told even
-                // though the screen is gone.
-                finish();
-                FlutterPluginAdPlugin.channel.invokeMethod("insert-ad","error");
+                // On error the screen reports "error" and closes, so Dart is told even though the
+                // screen is gone.
+                finishWith("error");
             }
         });
     }
@@ -80,8 +100,35 @@
     }
 
     public void back(View view) {
-        finish();
         // Leaving by the back button is reported as "close", the same as the ad being closed.
-        FlutterPluginAdPlugin.channel.invokeMethod("insert-ad","close");
+        finishWith("close");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is reported like the screen's own back button.
+        finishWith("close");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        // Any other way of closing the screen still tells Dart once; a recreation does not.
+        if (isFinishing()) {
+            finishWith("close");
+        }
+        super.onDestroy();
+    }
+
+    private void finishWith(String result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(loadTimeout);
+        FlutterPluginAdPlugin.channel.invokeMethod("insert-ad",result);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
